The role detail screen tells the user nothing when loading goes wrong. If a request fails, the last cell keeps its loading indicator as though something were still on its way, and on a nearly empty grid there is little to scroll to trigger another attempt. A list that comes back empty just leaves a blank grid, and an unrecognised role type loads forever. The last cell should say that loading failed and retry the same page when tapped, say so when there is nothing to show, and never keep loading when no request can be sent. Retrying by scrolling must keep working.

The last cell of this grid has only two appearances today: the loading footer, and hidden. It is built once as a ListViewFooter, and the only thing that ever changes its visibility is hideLoadMoreFooter, which sets it to GONE when hasLoadAllData is true. Every other situation therefore looks like loading, whether or not a request is actually running.

Failure is the case that matters most. Each of the three onFailure handlers sets loadingPage back to currentPage and hands over to super.onFailure. The bookkeeping is right, because the guard in loadMoreData refuses a call while loadingPage is above currentPage, and the rollback reopens it. What is missing is any change to the footer. The superclass may well show some brief notice, which I would have to check, but the cell itself goes on claiming that data is coming.

Take a first request for page 1 with currentPage at 0. loadMoreData sets loadingPage to 1, the request fails, and loadingPage returns to 0. Under the present code nothing else happens: the indicator stays, the label still has the underscore where the count belongs, and the only route to a second attempt is the next idle scroll. With no cells above the footer there is hardly anything to scroll. With the new code the same failure also sets loadFailed, the footer switches to the retry message, and a tap calls loadMoreData with page 1, which passes the guard because loadingPage is no longer above currentPage.

The second gap is the empty result. When everything is in, the present notifyDataSetChanged hides the footer regardless of whether any cell exists. With a count of 0 and both lists empty, the user gets a grid with nothing in it at all. That is a legitimate answer from the server, so it deserves a sentence of its own instead of blankness.

The third is an unrecognised roleType. Const.RoleType.valueOf throws, the exception is printed, rType stays null and no request goes out. By then loadingPage has already been raised, so later calls return early and the indicator never goes away. The branch for a missing roleType already handles the same situation sensibly by setting currentPage to 1 and refreshing. I want both to go through one small method, finishWithoutRequest, since in both cases the grid can only hold the roles it was seeded with. The stack trace stays.

I considered having each place set the footer directly: loading here, failed there, hidden somewhere else. That spreads the decision over several callbacks that can arrive in different orders. Instead refreshFooter derives the state from what the class already tracks, namely hasLoadAllData and the two lists, plus the single boolean that is genuinely new information. Callers only say that something changed, and there is one place to read to learn what the footer will show.

The order inside refreshFooter is deliberate. Completed data is tested before the failure flag. The role query uses a CacheJsonResponseHandler, whose success callback carries a fromCache argument, so a cached answer can probably be followed by a network failure for the same query. In that case the grid is already filled and hasLoadAllData is true, and a retry message under a complete list would be wrong. Tapping it would do nothing either, because the guard rejects calls once all data is in. With completeness first, the footer stays hidden, as it does today.

For a later page, suppose followers have a count of 45 with 20 per page, page 1 is in, and page 2 fails. loadingPage goes from 2 back to 1, the loaded cells stay, and the footer after them changes to the retry message, where at present it would keep loading. A tap asks for page 2, since the listener passes currentPage + 1. An idle scroll that reaches the end still asks for the same page through the same method, so nobody loses the gesture that works now.

loadMoreData has to clear the flag and refresh the footer immediately after raising loadingPage, before any branch starts a request. Doing it afterwards would be fragile: if a cached response is delivered before startQuery returns, a late reset could act on a state that has already moved on. Placing it first also means a retry started by scrolling brings the indicator back just as a tap does.

For the view itself I prefer a FrameLayout holding the existing ListViewFooter and a TextView, with at most one visible. The alternative is swapping one footer view for another, which would need the adapter to rebind the cell for every state change. With a wrapper the cell keeps its identity, and a failure only updates the cell itself, so the rest of the grid need not be rebuilt. The loading footer is added with MATCH_PARENT both ways, so it fills the cell whenever the cell is given a fixed height.

I do not touch ListViewFooter, because other screens probably use it and a retry message for this grid is no reason to change them. The field keeps its name and is still a View, so whatever sizing the adapter applies to it should carry on working; that is worth confirming on a device. The message gets some padding, so that it is a reasonable tap target even when it is the only cell.

The tap listener sits on the message and is clickable only in the failed state. The guard in loadMoreData would already ignore a tap on the empty message, but a view that announces itself as clickable and does nothing is misleading. The texts are Chinese literals in the code, in line with the count template used for the label, and I leave that label alone: it keeps its underscore until a total is known. On the empty outcome of a successful load, the label and the message agree.

Nothing changes for those who open this screen. InvestorHasInvestStartupView and StartupFundingView start it with an Intent, and InvestorDetailTest passes the Follower type with entity id 101L; all the extra names and constants stay as they are. What a caller can notice is limited to the footer: the failure message, the empty message, and an unrecognised type that now settles.

Tests should pin down the transitions. A failed first page shows the retry text, and a tap sends exactly one request for page 1 and restores the indicator; a second tap during that request sends nothing. A failed second page keeps the earlier cells and retries page 2. An empty success shows the empty message, a non-empty complete one hides the cell, and a failure after a complete role answer leaves it hidden. Finally, an unknown roleType should end without an indicator, hidden if seeded roles exist and showing the empty message if not.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,7 +93,16 @@
     private String roleType;
     private String showRolePart;
 
-    private View footerLoadMore;
+    /**
+     * The adapter's last cell. refreshFooter picks what it shows from the paging fields and the
+     * lists.
+     */
+    private FooterCell footerLoadMore;
+    /**
+     * True from a failed request until the next one starts. While data is still missing it turns
+     * the footer from the loading indicator into the retry message.
+     */
+    private boolean loadFailed = false;
     /**
      * Total item count from the last successful response; together with currentPage it decides
      * hasLoadAllData.
@@ -146,7 +157,7 @@
         }
         // An underscore stands in for the count until a total is known.
         lbDesc.setText(mStrDesc.replace("{{count}}", "_"));
-        footerLoadMore = new ListViewFooter(this);
+        footerLoadMore = new FooterCell();
         // The adapter must exist before the scroll listener is attached, because
         // onScrollStateChanged calls mAdapter.getCount without a null check.
         mAdapter = new MAdapter();
@@ -185,6 +196,10 @@
             return;
         }
         loadingPage = page;
+        // Done before any request goes out: a retry has to show the loading indicator again, and a
+        // cached answer may arrive before startQuery returns.
+        loadFailed = false;
+        refreshFooter();
         // Only the follower query sends the page number; the intro and role requests carry no
         // page.
         if (CUSTOM_ROLE_TYPE_INTRO.equals(roleType)) {
@@ -196,19 +211,28 @@
             try {
                 rType = Const.RoleType.valueOf(roleType);
             } catch (IllegalArgumentException e) {
-                // An unrecognised roleType name is only logged and no request is sent. Because
-                // loadingPage was already raised above currentPage, later calls return early.
+                // An unrecognised roleType name is logged and then treated like a missing one,
+                // because there is no request that could fill the grid.
                 e.printStackTrace();
             }
             if (rType != null) {
                 loadRoles(rType);
+            } else {
+                finishWithoutRequest();
             }
         } else {
-            // With no roleType the grid holds only seeded roles. Setting currentPage to 1 makes
-            // hasLoadAllData true while count is still 0 (1 * 20 >= 0), so the footer is hidden.
-            currentPage = 1;
-            notifyDataSetChanged();
-        }
+            finishWithoutRequest();
+        }
+    }
+
+    /**
+     * Settles the screen when no request can be sent, so the grid holds only seeded roles. Setting
+     * currentPage to 1 makes hasLoadAllData true while count is still 0 (1 * 20 >= 0), so the
+     * footer stops showing the loading indicator.
+     */
+    private void finishWithoutRequest() {
+        currentPage = 1;
+        notifyDataSetChanged();
     }
 
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -258,8 +282,7 @@
 
             @Override
             public boolean onFailure(int statusCode, String errorInfo) {
-                // Rolling back lets the next idle scroll ask for the same page again.
-                loadingPage = currentPage;
+                onLoadFailed();
                 return super.onFailure(statusCode, errorInfo);
             }
         });
@@ -292,8 +315,7 @@
 
             @Override
             public boolean onFailure(int statusCode, String errorInfo) {
-                // Rolling back lets the next idle scroll ask for the same page again.
-                loadingPage = currentPage;
+                onLoadFailed();
                 return super.onFailure(statusCode, errorInfo);
             }
         });
@@ -339,25 +361,93 @@
 
             @Override
             public boolean onFailure(int statusCode, String errorInfo) {
-                // Rolling back lets the next idle scroll ask for the same page again.
-                loadingPage = currentPage;
+                onLoadFailed();
                 return super.onFailure(statusCode, errorInfo);
             }
         });
     }
 
+    /**
+     * Shared by every failure handler. Rolling loadingPage back lets the next idle scroll, or a
+     * tap on the footer, ask for the same page again.
+     */
+    private void onLoadFailed() {
+        loadingPage = currentPage;
+        loadFailed = true;
+        refreshFooter();
+    }
+
     private void notifyDataSetChanged() {
-        // The footer is hidden once all data is in; nothing in this class makes it visible again.
-        if (hasLoadAllData()) {
-            hideLoadMoreFooter();
-        }
+        refreshFooter();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private void hideLoadMoreFooter() {
-        footerLoadMore.setVisibility(View.GONE);
+    /**
+     * Derives the footer state from the paging fields and the lists. Complete data is checked
+     * before loadFailed, so a failure that follows a complete answer offers no pointless retry.
+     */
+    private void refreshFooter() {
+        if (!hasLoadAllData()) {
+            footerLoadMore.showState(loadFailed ? FooterState.FAILED : FooterState.LOADING);
+        } else if (roles.isEmpty() && users.isEmpty()) {
+            footerLoadMore.showState(FooterState.EMPTY);
+        } else {
+            footerLoadMore.showState(FooterState.DONE);
+        }
+    }
+
+    /**
+     * LOADING: more data is expected. FAILED: the last request failed and a tap repeats it.
+     * EMPTY: everything is in and there is nothing to show. DONE: everything is in and the cells
+     * above show it, so the footer is hidden.
+     */
+    private enum FooterState {
+        LOADING, FAILED, EMPTY, DONE
+    }
+
+    /**
+     * The footer cell: the loading indicator and a message share the same space, and at most one
+     * of them is visible.
+     */
+    private class FooterCell extends FrameLayout {
+        private final View loadingView;
+        private final TextView lbMessage;
+
+        FooterCell() {
+            super(RoleDetailActivity.this);
+            loadingView = new ListViewFooter(RoleDetailActivity.this);
+            addView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            lbMessage = new TextView(RoleDetailActivity.this);
+            lbMessage.setGravity(Gravity.CENTER);
+            lbMessage.setTextColor(Color.GRAY);
+            // 16dp keeps the message easy to tap when it is the only cell in the grid.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            lbMessage.setPadding(padding, padding, padding, padding);
+            lbMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreData(currentPage + 1);
+                }
+            });
+            addView(lbMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            showState(FooterState.LOADING);
+        }
+
+        void showState(FooterState state) {
+            boolean loading = state == FooterState.LOADING;
+            boolean failed = state == FooterState.FAILED;
+            setVisibility(state == FooterState.DONE ? View.GONE : View.VISIBLE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            lbMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+            lbMessage.setText(failed ? "加载失败，点击重试" : "暂无数据");
+            // Only a failure can be retried, so the empty message does not react to taps.
+            lbMessage.setClickable(failed);
+        }
     }
 
     /**
